Every execution plan is tagged in PLAN_TABLE with a statement id that always starts with "RAC". The id's other parts are a counter and the provider's identity hash, and those only keep providers within one JVM apart. When several processes explain statements against the same schema, two of them can produce the same tag. One call can then read or delete another call's plan rows. Callers should be able to choose the tag prefix when they create the provider. Invalid prefixes should be rejected, and existing callers should keep today's tags.

Today getStatementId builds the tag as the literal "RAC_", then the instance counter, an underscore and System.identityHashCode(this). The counter and the hash are both ints, and the method is synchronized, so within one provider no two calls share a tag. The hash also usually separates providers living in the same JVM. Nothing separates providers living in different JVMs. Two application servers pointed at one schema each start their counter at 0, and their identity hashes are unrelated numbers that can coincide. The existing comment already claims that the hash keeps tags from different provider instances apart, but that only holds inside one process.

A collision matters because the whole sequence in the public explainPlan keys on that tag. EXPLAIN PLAN writes rows under it. GET_EXEC_PLAN_SQL selects every row whose STATEMENT_ID equals it, and DELETE_EXEC_PLAN_SQL deletes every such row. If a second process writes the same id in between, the fetch mixes two plans in the IntHashMap. Then itemById.get(0) and the parent lookups pick up whichever row came last, and the delete removes the other process's rows too. So the fix has to make the tag distinguishable across processes.

I want the caller to supply the distinguishing part, as a prefix that replaces the hard-coded "RAC". A deployment knows its own identity: a node name, an application code, whatever fits. This class cannot invent anything more unique than the identity hash it already uses. I considered folding in something like the current time or a random number instead. That would make the tags different but not meaningful, and it would still not rule out collisions. A chosen prefix also makes leftover rows in PLAN_TABLE traceable to the process that wrote them, which helps when a fetch fails and the delete is never reached.

The prefix goes into a second public constructor taking the pool and the prefix. The existing one-argument constructor delegates to it with a DEFAULT_STMT_ID_PREFIX of "RAC". The pool check moves into the two-argument constructor so that both paths still validate it. Both known callers construct the provider with just a pool, through ConnectionPoolDecorator and DbEngine, so they keep getting exactly the tags they get now. The prefix is stored in a final field, myStmtIdPrefix. The class header's remark that the counter is the only mutable instance state therefore stays true, and I extend the header sentence about getStatementId to say where the tag's prefix comes from.

The prefix cannot be arbitrary text, for two reasons. First, getExplainPlanSQL splices the id between single quotes in the EXPLAIN PLAN command, and its own comment says the text must stay free of quotes. A caller-chosen string is the first part of the id that is not generated here, so it needs to be checked. Rather than only banning the quote, I restrict the prefix to ASCII letters, digits and underscores. Whitespace, newlines or odd punctuation would make the tag awkward to query by hand and give nothing in return. The rest of the id is digits, underscores and possibly a minus sign, so the whole literal stays well-formed. I rewrite the comment in getExplainPlanSQL to say why the text is quote-free now that part of it comes from outside.

The second reason is length. In the standard Oracle PLAN_TABLE layout STATEMENT_ID is VARCHAR2(30), so an over-long id would make the EXPLAIN fail at run time with a database error. The check should happen at construction instead. I work out the worst-case suffix rather than a typical one. The counter is an int that is incremented without bound, so after Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, which prints as "-2147483648", eleven characters. System.identityHashCode returns an int as well, and nothing in its contract rules out negative values, so it can also take eleven characters. With the two underscores the suffix can reach 24 characters, which leaves 6 for the prefix.

I compute that limit from MAX_STMT_ID_LENGTH of 30 and from String.valueOf(Integer.MIN_VALUE).length(), rather than writing 6 directly, so the derivation can be read from the constants. The default "RAC" fits comfortably. So does today's worst case: "RAC_" plus two eleven-character ints comes to 27.

The check lives in a private static checkStatementIdPrefix that throws IllegalArgumentException for an empty prefix, one longer than the limit, or one with any other character. ValidateArgument is only used here for notNull, so I keep it for the null check and use the standard exception for the rest. The message names the offending prefix so the configuration mistake is obvious. I keep the check out of getStatementId so the synchronized hot path does no extra work; the prefix cannot change after construction.

For the default constructor, nothing observable changes. With counter 3 and hash 12345, getStatementId still returns "RAC_3_12345" and the counter becomes 4. getExplainPlanSQL then still produces "EXPLAIN PLAN SET STATEMENT_ID = 'RAC_3_12345' INTO PLAN_TABLE FOR", a newline and the query. With the new constructor and prefix "APP1", the same counter and hash give "APP1_3_12345", and the SELECT and DELETE bind that value through STMT_ID_SQLPAR exactly as before. A prefix of "NODE_01" has seven characters and is rejected at construction. So is "a'b", because of the quote, and so is the empty string.

The SQL providers do not need to change. The generated SELECT and DELETE compare STATEMENT_ID with a bound parameter, so they never see the prefix as text and work with any id. The column list, the ORDER BY on ID, the rollback behaviour of the EXPLAIN and DELETE steps, and the order of steps in the public explainPlan all stay as they are. I also leave the ExecutionPlanProvider interface alone, since the prefix is a property of the provider and not of a single call.

I did think about making the prefix a per-call argument or reading it from a system property. A per-call argument would need the interface to change, and both existing construction sites would need new plumbing. A system property would hide configuration in a global that this class otherwise never touches. A constructor argument fits how the class is already built: it receives its pool the same way, and DbEngine and ConnectionPoolDecorator can pass a prefix later if they need to.

The comment in getStatementId needs mending. It now says the identity hash separates instances within one JVM, and that the prefix separates processes that were given different prefixes. Its example now mentions the prefix, so it shows both the default "RAC_3_12345" and the "APP1_3_12345" variant.

A test should pin down several things. The one-argument constructor still yields ids of the form RAC_<n>_<hash>. A custom prefix appears verbatim before the underscore that precedes the counter. A six-character prefix is accepted, while seven characters, an empty string, a quote, a space and a non-ASCII letter are each rejected with IllegalArgumentException. Null is still refused by ValidateArgument. A test could also check the arithmetic directly: a six-character prefix followed by "_-2147483648_-2147483648" is exactly 30 characters, which is the bound the limit is meant to guarantee.

@@ -2,7 +2,8 @@
  * Produces an Oracle execution plan for a SQL string by running EXPLAIN PLAN into PLAN_TABLE under
  * a generated statement id, reading the rows tagged with that id back, and then deleting them. The
  * public explainPlan drives the whole sequence on one pooled connection: getStatementId makes the
- * tag, the private explainPlan writes the plan rows, getExecutionPlan turns them into a tree of
+ * tag from the provider's statement id prefix, the private explainPlan writes the plan rows,
+ * getExecutionPlan turns them into a tree of
  * OracleExecutionPlanItem objects linked by PARENT_ID, and deleteExecutionPlan removes them. The
  * SELECT and DELETE statements are built from static column and table definitions through
  * SQLProvider, and both bind the same stmtId parameter. The statement counter is the only mutable
@@ -62,9 +63,27 @@
         }
     }
 
+    /**
+     * Creates a provider that tags its plans with the default statement id prefix.
+     */
     public OracleExecutionPlanProvider(ConnectionPool connPool) {
+        this(connPool, DEFAULT_STMT_ID_PREFIX);
+    }
+
+    /**
+     * Creates a provider that tags its plans with the given statement id prefix. Processes that
+     * share one PLAN_TABLE can pass different prefixes so that their tags never collide, since
+     * the identity hash in the tag only tells providers within one JVM apart.
+     * @param connPool pool supplying the connections
+     * @param stmtIdPrefix 1 to 6 ASCII letters, digits or underscores
+     * @throws IllegalArgumentException if the prefix is empty, too long or has other characters
+     */
+    public OracleExecutionPlanProvider(ConnectionPool connPool, String stmtIdPrefix) {
         ValidateArgument.notNull(connPool);
+        ValidateArgument.notNull(stmtIdPrefix);
+        checkStatementIdPrefix(stmtIdPrefix);
         myConnPool = connPool;
+        myStmtIdPrefix = stmtIdPrefix;
     }
     /**
      * Columns of PLAN_TABLE; only their names and SQL types are used, to build the generated
@@ -99,6 +118,25 @@
      * and DELETE_EP.
      */
     private static final ComponentId compId = new ComponentId("RACCOM","EP");
+
+    /**
+     * Prefix used by the one-argument constructor; it yields tags such as RAC_0_12345.
+     */
+    private static final String DEFAULT_STMT_ID_PREFIX = "RAC";
+    /**
+     * Longest statement id that the standard PLAN_TABLE layout stores (STATEMENT_ID is
+     * VARCHAR2(30)).
+     */
+    private static final int MAX_STMT_ID_LENGTH = 30;
+    /**
+     * Longest text that getStatementId appends to the prefix: two underscores and two ints, each
+     * of which may take as many characters as Integer.MIN_VALUE.
+     */
+    private static final int MAX_STMT_ID_SUFFIX_LENGTH = 2 * (1 + String.valueOf(Integer.MIN_VALUE).length());
+    /**
+     * Longest prefix whose tags always fit into STATEMENT_ID, which works out to 6 characters.
+     */
+    private static final int MAX_STMT_ID_PREFIX_LENGTH = MAX_STMT_ID_LENGTH - MAX_STMT_ID_SUFFIX_LENGTH;
 
     private static final String PLAN_TABLE_NAME = "PLAN_TABLE";
     private static final DbTable PLAN_TABLE = new DbTableImpl(PLAN_TABLE_NAME);
@@ -169,6 +207,12 @@
      * Pool from which each public explainPlan call takes its own connection.
      */
     private final ConnectionPool myConnPool;
+
+    /**
+     * Prefix of every statement id this provider generates; fixed at construction and already
+     * checked by checkStatementIdPrefix.
+     */
+    private final String myStmtIdPrefix;
 
     /**
      * Generates explain plan
@@ -350,7 +394,9 @@
 
         // Example: stmtId RAC_0_12345 and SELECT 1 FROM DUAL give "EXPLAIN PLAN SET STATEMENT_ID =
         // 'RAC_0_12345' INTO PLAN_TABLE FOR", then a newline, then the query. The id sits inside
-        // single quotes, so the text must stay free of quotes.
+        // single quotes, so the text must stay free of quotes; it does, because the prefix is
+        // limited to letters, digits and underscores and the rest of the id holds only digits,
+        // minus signs and underscores.
         StringBuilder sb = new StringBuilder(1000);
         sb.append("EXPLAIN PLAN ");
         sb.append("SET STATEMENT_ID = '");
@@ -369,12 +415,33 @@
     private synchronized String getStatementId() {
         // The counter is shared across threads, so the method is synchronized, which keeps two
         // calls from reading the same value. The identity hash of this provider keeps tags from
-        // different provider instances writing to the same PLAN_TABLE apart. Example: counter 3
-        // and hash 12345 give RAC_3_12345, and the counter becomes 4.
-        String stmtId = "RAC_"+myStmtCounter+"_"+System.identityHashCode(this);
+        // different provider instances in one JVM apart, and the prefix keeps tags from processes
+        // given different prefixes apart. Example: prefix RAC, counter 3 and hash 12345 give
+        // RAC_3_12345, and the counter becomes 4; with prefix APP1 they give APP1_3_12345.
+        String stmtId = myStmtIdPrefix+"_"+myStmtCounter+"_"+System.identityHashCode(this);
         myStmtCounter++;
         return stmtId;
     }
+
+    /**
+     * Checks that a statement id prefix is 1 to MAX_STMT_ID_PREFIX_LENGTH ASCII letters, digits or
+     * underscores, so that every generated id fits into STATEMENT_ID and stays a plain literal.
+     */
+    private static void checkStatementIdPrefix(String stmtIdPrefix) {
+        if (stmtIdPrefix.length() == 0 || stmtIdPrefix.length() > MAX_STMT_ID_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Statement id prefix must have 1 to "
+                    + MAX_STMT_ID_PREFIX_LENGTH + " characters: " + stmtIdPrefix);
+        }
+        for (int i = 0; i < stmtIdPrefix.length(); i++) {
+            char c = stmtIdPrefix.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        "Statement id prefix may contain only letters, digits and underscores: " + stmtIdPrefix);
+            }
+        }
+    }
     /**
      * Read and incremented only inside getStatementId, under this instance's lock.
      */
